Saving a crash report goes through steps that have no effect: closing an already closed writer under its own error handling, and checking for or pre-creating things that the next call deals with anyway. Simplify this so the crash path is easier to trust, with the same report in the same place.

The crash path does several things twice. After printWriter.close() the text is read into result, and then writer.close() runs inside its own try block with a printed stack trace on failure. Closing a PrintWriter already closes the writer it wraps, and closing a StringWriter has no effect, so that block guards against something that does not happen. Further on, dir.exists() is asked before dir.mkdirs(), and file.exists() and file.createNewFile() run before a FileOutputStream is opened on the same path, although opening the stream creates a missing file by itself.

I want each step to happen once. I keep printWriter.close() ahead of writer.toString(), because that order gets buffered text into the StringWriter, and I let the comment say that the close covers both writers. For the file, I call mkdirs() unconditionally and open the stream on a File built from dir and fileName. Moving the saving code into a helper method would only relocate the redundant checks, so I prefer to drop them where they stand.

Take a package named com.example.app and a fileName of crash_1700000000000.log. With no Crash directory yet, the present code creates the directory, creates an empty file, then opens it and writes. The new code creates the directory and lets the stream create the file, with the same bytes at the same path. With the directory already there, the present code skips mkdirs(); the new code calls it, gets false and carries on. If the file somehow exists, both versions truncate it and write from the start.

Failure needs a look too. If the directory cannot be made, createNewFile() throws an IOException today; now the stream constructor throws FileNotFoundException, which is a kind of IOException and can already come from that constructor, so the handling around it needs no change. A test should pin down the file's path and content, once with the directory absent and once with it present.

@@ -79,15 +79,10 @@
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
-        // The text is read only after the PrintWriter is closed, which flushes it into the
-        // StringWriter.
+        // Closing the PrintWriter flushes the text into the StringWriter and closes that too, so
+        // the text is read only afterwards.
         printWriter.close();
         final String result = writer.toString();
-        try {
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Any failure while gathering info or writing the file is swallowed, and the method still
         // returns true.
         try {
@@ -114,14 +109,10 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String path = Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "Crash";
                     File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(path, fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file.getPath());
+                    // mkdirs does nothing when the directory is already there.
+                    dir.mkdirs();
+                    // Opening the stream creates the file.
+                    FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                     fos.write(sb.toString().getBytes());
                     fos.close();
                 }
